Every route that MapNavigator starts is a driving route. The driving value is fixed inside each of the three map links, so a screen that sends someone to a shop around the corner cannot ask for walking directions, and the user has to switch modes by hand in the map app. Callers should be able to choose driving, public transport, walking or cycling, both when they open a particular map app and when they open one by its display name. Anyone who makes no choice must still get a driving route, and existing calls must keep compiling unchanged.

The three openers each build a URI for one map app, and each URI contains a fixed travel mode. In openBaiduMap it is mode=driving, in openAmap it is t=0, and in openTencentMap it is type=drive. None of the three functions has a parameter that influences this part of the string. openMapApp, which picks an opener from the display name, has no such parameter either. A caller can therefore choose the app and the destination, but never the way of travelling.

That matters because of how the object is used. NearbyStoresAct passes a store's longitude, latitude and counterAddress to openMapApp, and a nearby store is often within walking distance. A driving route is a poor answer there, and the user probably has to change the mode again after the map app has opened. The URIs already have a slot for the mode, so what is missing is only a way for the caller to fill it.

The difficulty is that the three apps do not share a vocabulary. One takes a word such as driving, one takes a number, and one takes a shorter word such as drive. If I let callers pass the raw value, they would have to know which app is about to open. That defeats openMapApp, whose caller holds only a display name and should not care about URI details. So I want one app-independent choice that each opener translates into its own value.

I am adding an enum, TravelMode, nested in MapNavigator, with the constants DRIVING, TRANSIT, WALKING and RIDING. Each constant carries three properties: baiduMode, amapType and tencentType. The alternative is a when expression inside each opener, which is the style openMapApp uses for app names. That would spread the mapping over three functions, and a mode added later would need a matching branch in each. With constructor properties, a new constant does not compile until all three values are given, and the whole table can be read in one place.

The new parameter goes last in every signature and defaults to TravelMode.DRIVING. The position matters most in openBaiduMap, where coordType is already an optional fourth parameter: putting the mode before it would break any call that passes coordType by position. In openMapApp the parameter follows name, so the two calls in NearbyStoresAct, which pass five positional arguments, still compile and still get a driving route. The compiled signatures do change, so Kotlin callers must be recompiled. Any Java caller would have to pass the mode explicitly, because default arguments do not apply there; I expect there are none, but a quick search should confirm it.

As an example, take latitude "31.2" and longitude "121.5". Today openBaiduMap produces a query with destination=31.2,121.5, coord_type=gcj02 and mode=driving, whatever the caller would prefer. After the change, the same call without a mode produces exactly that query again, because DRIVING carries "driving". With TravelMode.WALKING only one part differs, and it becomes mode=walking.

The same choice made through openMapApp has to reach the other two apps in their own terms. For "高德地图" the URI ends in t=0 today, and with WALKING it will end in t=2. For "腾讯地图" it contains type=drive today, and with WALKING it will contain type=walk. All three branches of the when must forward the mode. If one of them left it out, the code would still compile thanks to the default and would silently open a driving route, so that is the mistake I most want to guard against.

The destination, the coordinate order, the store name and the src value are built as they are now. An app name that matches no branch still does nothing, whatever mode is given. I am also not checking whether an installed app version supports the requested mode. The URI gives no feedback about that, so the result would be up to the map app itself, and the existing catch blocks only deal with a failure to launch.

The mode values other than driving cannot be derived from the present code, since only the driving ones appear in it. I take them from the URI parameters that the map apps document for route planning: transit, walking and riding for the first, 1, 2 and 3 for the second, and bus, walk and bike for the third. They should be tried once on a device with each app installed, because a wrong value would probably not throw and would just show an unexpected route.

A test should capture the Intent passed to startActivity and inspect its data string. The most valuable cases are the calls without a mode, which should give exactly the strings produced today for all three apps. After that, I would run openMapApp over every combination of the three display names and the four modes, which pins down both the value table and the forwarding. The opening comment of the file also says that it starts a driving route, so it needs to say that driving is now only the default.

@@ -1,5 +1,5 @@
 /*
- * Starts a driving route in one of three map apps by sending an Intent whose URI uses that app's
+ * Starts a route (driving by default) in one of three map apps with an Intent whose URI uses that app's
  * scheme and carries the destination. getInstalledMapApps asks the package manager which apps are
  * present and returns their display names. openMapApp takes one of those same names back and calls
  * the matching opener, so the name strings must match exactly in both methods. Any failure to
@@ -19,16 +19,40 @@
 object MapNavigator {
 
     /**
+     * 出行方式，包含各地图应用URI中对应的取值
+     * @property baiduMode 百度地图mode参数的取值
+     * @property amapType 高德地图t参数的取值
+     * @property tencentType 腾讯地图type参数的取值
+     */
+    enum class TravelMode(
+        val baiduMode: String,
+        val amapType: Int,
+        val tencentType: String
+    ) {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike")
+    }
+
+    /**
      * 打开百度地图导航
      * @param context 上下文
      * @param longitude 目标经度
      * @param latitude 目标纬度
      * @param coordType 坐标系，默认gcj02（国测局坐标）
-     */
-    fun openBaiduMap(context: Context, longitude: String, latitude: String, coordType: String = "gcj02") {
+     * @param travelMode 出行方式，默认驾车
+     */
+    fun openBaiduMap(
+        context: Context,
+        longitude: String,
+        latitude: String,
+        coordType: String = "gcj02",
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
         try {
             // Destination is latitude then longitude; coordType is passed through as given.
-            val uri = "baidumap://map/direction?destination=$latitude,$longitude&coord_type=$coordType&mode=driving&src=com.example.shop";
+            val uri = "baidumap://map/direction?destination=$latitude,$longitude&coord_type=$coordType&mode=${travelMode.baiduMode}&src=com.example.shop";
             val intent = Intent()
             intent.data = Uri.parse(uri)
             // If no installed app handles the scheme, startActivity throws, and the catch below
@@ -45,8 +69,15 @@
      * @param longitude 目标经度
      * @param latitude 目标纬度
      * @param storeName 目的地名称
-     */
-    fun openAmap(context: Context, longitude: String, latitude: String, storeName: String) {
+     * @param travelMode 出行方式，默认驾车
+     */
+    fun openAmap(
+        context: Context,
+        longitude: String,
+        latitude: String,
+        storeName: String,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
         try {
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
@@ -54,7 +85,7 @@
             // without encoding.
             intent.data =
                 Uri.parse(("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude
-                        + "&dname=" + storeName + "&dev=0" + "&t=0"))
+                        + "&dname=" + storeName + "&dev=0" + "&t=" + travelMode.amapType))
             context.startActivity(intent)
         } catch (e: Exception) {
             showToast("打开高德地图失败，请手动打开地图导航")
@@ -67,11 +98,18 @@
      * @param longitude 目标经度
      * @param latitude 目标纬度
      * @param storeName 目的地名称
-     */
-    fun openTencentMap(context: Context, longitude: String, latitude: String, storeName: String) {
+     * @param travelMode 出行方式，默认驾车
+     */
+    fun openTencentMap(
+        context: Context,
+        longitude: String,
+        latitude: String,
+        storeName: String,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
         try {
             // 使用qqmap://map/routeplan接口进行导航
-            val uri = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=$storeName&tocoord=$latitude,$longitude"
+            val uri = "qqmap://map/routeplan?type=${travelMode.tencentType}&fromcoord=CurrentLocation&to=$storeName&tocoord=$latitude,$longitude"
             val intent = Intent()
             intent.data = Uri.parse(uri)
             context.startActivity(intent)
@@ -129,13 +167,15 @@
      * @param lon 目标经度
      * @param lat 目标纬度
      * @param name 目的地名称
+     * @param travelMode 出行方式，默认驾车
      */
     fun openMapApp(
         appName: String,
         context: Context,
         lon: String,
         lat: String,
-        name: String
+        name: String,
+        travelMode: TravelMode = TravelMode.DRIVING
     ) {
         // The first branch uses the default gcj02 coordType and drops name; any other appName
         // matches no branch and does nothing, with no toast.
@@ -143,20 +183,23 @@
             "百度地图" -> openBaiduMap(
                 context = context,
                 longitude = lon,
-                latitude = lat
+                latitude = lat,
+                travelMode = travelMode
             )
             "高德地图" -> openAmap(
                 context = context,
                 longitude = lon,
                 latitude = lat,
-                storeName = name
+                storeName = name,
+                travelMode = travelMode
             )
 
             "腾讯地图" -> openTencentMap(
                 context = context,
                 longitude = lon,
                 latitude = lat,
-                storeName = name
+                storeName = name,
+                travelMode = travelMode
             )
         }
     }
